While a verify runs in the window, the progress bar at the bottom of the results screen only spins in indeterminate mode. The engine already reports a percentage as it works through the products, but that percentage is used only to draw dots on the console in command-line mode; in the window it is ignored. Users verifying many products cannot tell how far along the run is. The bar should show the real percentage and its number once the engine reports one. It should fall back to spinning when no percentage is known, and each new verify should start fresh.

The progress bar is built in the constructor as an indeterminate bar with no string painted, and nothing ever changes that. `ExecuteVerifyThread.run` sets it to indeterminate again, makes it visible, sends the `VTVerifyProductsMsg` and hides the bar when the send returns. Meanwhile the engine reports progress through `VTVerifyingProductMsg`, and `verifyingProductMsgSent` receives every one of those messages.

That listener only acts when `isCommandLineMode()` is true and `isSilentMode()` is false. There it turns the percentage into console steps: it bumps odd values to even ones, halves them, caps the result at 50, and prints one step per unit of growth. A value of -1 resets `lastPercent` and returns. In window mode the method does nothing at all, so the same data that drives the console display is thrown away and the bar keeps spinning until the run ends. That gap is what I want to close. The percentage is already delivered to this class. It just needs a second consumer.

I add an `else if` branch for window mode to `verifyingProductMsgSent`. It hands `msg.getPercentComplete()` to a new private helper. I keep the command-line branch exactly as it is, including its even-number rounding and its 50-step cap. Those rules exist only because the console prints whole steps. The bar can show the exact percentage, so I do not reuse them. Because the new branch is an `else if` on `isCommandLineMode() == false`, a silent command-line run still does nothing, as before. A window-mode run never touches `lastPercent`.

The helper normalises the value first. Anything negative becomes -1, meaning "unknown, go back to spinning". That matches how the console branch treats -1 as a reset. Anything above 100 is clamped to 100, the same way the console branch caps its step count when `val > 100`. Everything else is used as is. I set the bar's range to 0–100 explicitly in the constructor. Those are the Swing defaults, but spelling them out makes the mapping obvious next to the clamp.

Threading is the part that needs care. The listener is probably called on whatever thread calls `CPMessageBroker.sendMessage`, which in window mode is the `ExecuteVerifyThread` itself, not the event dispatch thread. So the helper does not touch the bar directly. It queues the change with `SwingUtilities.invokeLater`, the same mechanism the thread already uses to enable the save button at the end.

I use `invokeLater` rather than `invokeAndWait`, which `verifyResultsMsgSent` uses. That way a progress message never blocks the engine's thread waiting for a repaint. If the bar lags a moment behind, nothing is lost, because each queued update carries its own final value.

An engine may report the same percentage many times while it works through one product, and queuing a runnable for each would be wasteful. So the helper remembers the last value it queued in a new instance field and returns early when the value has not changed. That field is written from the verify thread and read from the same thread, but it is also reset by the next `ExecuteVerifyThread`. I make it `volatile` so a new run sees the reset.

Inside the queued runnable, a non-negative value turns indeterminate mode off, sets the value and turns `setStringPainted(true)` on. With no custom string set, `JProgressBar` paints its own percentage text, so no new message text is needed. A negative value turns the string off and indeterminate mode back on.

A second verify in the same screen has to work as well. After a first run, the bar would be left determinate at whatever it last showed, with the string painted, and the remembered value would still hold that old percentage. If the second run first reported the same number, the helper would skip it as a repeat. So at the top of `ExecuteVerifyThread.run`, before the bar is shown, I reset the remembered value to -1. I also turn the string off, set the value back to 0 and keep the existing `setIndeterminate(true)` and `setVisible(true)`. These calls sit where the existing ones already run, on the worker thread just before the request is sent. The previous run has finished by then, because `verifyProducts` refuses to start while `verifyThread.isAlive()`. Any runnables that run queued are therefore almost certainly drained. I update the thread's comment so it describes the reset.

Two other approaches come to mind, and I reject both. One is to feed the bar from `lastPercent` inside the existing console branch. That branch only runs in command-line mode, and its value is halved and rounded, so it is the wrong source. The other is to make the bar determinate from the start and count finished products from `productInfos`. But the only per-product signal in this class is the engine's own percentage, and guessing at product boundaries would duplicate work the engine already does.

Edge cases follow from the normalisation. Suppose the engine reports 37 in window mode. Today nothing happens and the bar keeps spinning. With the change, the bar stops spinning, fills to 37 and shows "37%". A repeated 37 queues nothing more. A report of 150 shows 100 and "100%" instead of overflowing. A report of -1 after some progress sends the bar back to spinning with no text, and the next positive value takes over again. A first report of 0 also counts as a change from -1, so the bar switches to determinate at 0%.

In command-line mode the results are identical to today. For 37, `val` becomes 38, `steps` is 19, and that many console steps are printed past `lastPercent`. The new helper is never called, because the `else if` requires window mode.

The caller-visible change is the window's progress bar. It now shows a filled bar with a percentage whenever the engine reports one, and returns to spinning otherwise. No public names change and the static `blank` field is untouched. The message listeners, the save button and the navigation switch at the end of the thread also behave as they do now.

A test should cover several things. In window mode a sequence of percentages should leave the bar determinate with the last clamped value, after the event queue is flushed. A negative value should restore indeterminate mode and clear the string. Repeated values should not change the outcome. A second run should start indeterminate at 0 even if it reports the same first percentage as the previous run ended with. Command-line mode should still produce exactly the same console steps as before.

@@ -62,6 +62,7 @@
 
 	private ArrayList productInfos = null;  	// of VTVerifyProductsMsg.VerifyProductInfo
 	private static int lastPercent = 0;
+	private volatile int guiPercent = -1;	// percentage shown in the progress bar; -1 while it is indeterminate
 	
 	/** Class Constructor */
 	public VTResultsCA()
@@ -143,6 +144,8 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setFocusable(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
 		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
 
@@ -282,7 +285,8 @@
 
 	/**
 	 * Implementation of VTVerifyingProductMsg.Listener.verifyingProductMsgSent(). Called when
-	 * the verify engine is still processing products.
+	 * the verify engine is still processing products. On the command line the percentage is
+	 * shown as steps on the console; in the window it drives the progress bar.
 	 *
 	 * @param msg VTVerifyingProductMsg to let us know which products we are verifing.
 	 */
@@ -324,6 +328,55 @@
 				}
 			}
 		}
+		else if (EngineManager.getInstance().isCommandLineMode() == false)
+		{
+			// In the window, let the progress bar follow the engine's percentage.
+			showProgress(msg.getPercentComplete());
+		}
+	}
+
+	/**
+	 * Shows the given percentage in the progress bar. A negative value puts the bar back
+	 * into its indeterminate state, a value above 100 is shown as 100. The bar is updated
+	 * on the event dispatch thread, and only when the value differs from the one shown.
+	 *
+	 * @param percent percentage reported by the verify engine.
+	 */
+	private void showProgress(int percent)
+	{
+		final int value;
+
+		if (percent < 0)
+			value = -1;
+		else if (percent > 100)
+			value = 100;
+		else
+			value = percent;
+
+		// Skip repeated values so the event queue is not flooded.
+		if (value == guiPercent)
+			return;
+
+		guiPercent = value;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (value < 0)
+				{
+					progressBar.setStringPainted(false);
+					progressBar.setIndeterminate(true);
+				}
+				else
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(value);
+					progressBar.setStringPainted(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -463,12 +516,18 @@
         }
         
         /**
-    	 * Sends the verify request while the progress bar is shown, then
+    	 * Resets the progress bar to its indeterminate state and sends the
+    	 * verify request while the bar is shown, then
     	 * enables the save button and switches the navigation buttons.
     	 */
     	@Override
     	public void run()
     	{
+    	    // Each run starts indeterminate; the engine's progress messages then
+    	    // switch the bar to show the percentage.
+    	    guiPercent = -1;
+    	    progressBar.setStringPainted(false);
+    	    progressBar.setValue(0);
     	    progressBar.setIndeterminate(true);
     	    progressBar.setVisible(true);
     		CPMessageBroker.sendMessage(new VTVerifyProductsMsg(products, infos, mode));
